Setting a density on the slider always plays the 100 ms move, and the label colours only change once that move finishes. That suits a user tapping a label, but not a screen that first opens and needs to show an already chosen or saved density: the slider visibly slides in from wherever it was, and for a moment the wrong label is white. Callers need a way to place the slider under the chosen label and recolour the labels at once, without animation. Existing calls should behave exactly as they do today.

Today setDensity does two things in sequence. First it reads the slider's current y, builds new FrameLayout.LayoutParams sized to the measured width and height of whichever label matches the density, keeps y as topMargin and applies the params. Then it always hands the slider to translationSlider with the label's x and an AnimatorListener. That listener does nothing on start, cancel or repeat. On end it turns the chosen label white and the other two grey. There is no path through setDensity that skips the ValueAnimator.

That works when a user taps a label, because the short slide is the feedback. It works less well when a screen has to show a density it already knows, for example when restoring the last choice as the screen opens. In that case the animator starts from wherever the slider happens to be and takes 100 ms to arrive. The colours are only fixed in onAnimationEnd, so until then the labels keep whatever colours the layout gave them. The caller also cannot tell when the state is final, because setDensity returns before the work is done.

What I want is an option that tells setDensity not to animate. The existing six-argument signature has to keep its current meaning. The getPaperDensity calls in the print activities are untouched by this, but other screens probably call setDensity with six arguments, and they should still get the animated move. So I keep that method and let it delegate with animate set to true. I add a seven-argument form that takes a trailing boolean animate.

One option would be to reuse translationSlider with a duration of 0. I do not want that. A ValueAnimator still starts and ends through the animation framework, so the slider position and the colours would still arrive after setDensity returns, and the exact moment depends on how the platform handles zero-length animators. Setting X directly is deterministic. It is also the same setX call the update listener makes with its final value, so the slider ends up in the same place.

The other awkward part is the colour logic. It sits as an inline three-way branch inside onAnimationEnd. The non-animated path needs exactly the same logic, and copying nine setTextColor calls into a second place would let the two drift apart. So I move that branch into a private static helper, updateDensityColors. It takes the context, the density and the three labels. onAnimationEnd then just calls it, and the immediate path calls it too. The helper keeps the same test as the layout-param branch: 4 selects the first label, 10 the second, and anything else, 15 included, the third. That means the white label still always matches the label the slider sits under.

In the new setDensity, the layout-param section stays as it is: the y capture, the measured sizes, topMargin and the Logger line. Right after setLayoutParams I branch on animate. When it is false I call viewSlider.setX(x), then updateDensityColors, then return. When it is true the code falls through to the existing translationSlider call with its anonymous listener, as before. Putting the branch after setLayoutParams means both paths size the slider identically, so the only difference between them is how the slider gets to x and when the colours change.

Two comments become false and need mending. The file header says the move always happens over 100 ms and that the labels are recoloured when the move ends. I rewrite it to describe both modes. The comment above translationSlider inside setDensity says the colours change in onAnimationEnd. That is still true of the animated path, and I leave it where it now sits, after the early return. The translationSlider javadoc gets a short note that setDensity only uses it when animating. translationSlider itself stays public and unchanged, because other code may call it directly.

Edge cases. The measured-size caveat applies to both modes. If the labels have not been measured yet, the slider is still sized 0 by 0 and getX returns the unmeasured position. The non-animated mode is more likely to be called early, during screen setup, so a caller should probably post it or wait for layout, just as with the animated form. I note that in the new javadoc rather than trying to solve it here, because waiting for layout is a caller concern the file has never handled. If the non-animated form is called while an earlier animation is still running, that animator will keep calling setX and will then run its own onAnimationEnd. The slider could be pulled back and the colours flipped to the old density. This helper does not keep a handle on running animators, so I leave that as it is. The restore case happens before any user tap.

A concrete example. Take density 15 with animate false. x is mTextDensityOther.getX(), and the params use that label's measured size. The slider's X is set to that value immediately. mTextDensityOther turns white and mTextDensity4 and mTextDensity10 turn grey before setDensity returns. With the current code the same input would first log x and y, then start a 100 ms animation from the slider's current X, and only after it ends would the third label turn white.

A second example is the old six-argument call with density 10. It now goes through the seven-argument form with animate true. It builds params from mTextDensity10, applies them, starts translationSlider toward mTextDensity10.getX(), and on end calls updateDensityColors. That turns mTextDensity10 white and the other two grey, which is exactly what the inline branch did. Nothing about timing, log output or colour resources changes for that path.

Nothing else in the program needs to change. updateDensityColors is private, so it adds no API surface. The seven-argument setDensity is additive. No imports are needed, because the helper only uses Context, TextView and R, which are already imported. The anonymous listener already captures density and the labels as effectively final parameters, so swapping its body for a helper call keeps it compiling.

A test should check the following. With animate false, after setDensity returns, the slider's X equals the chosen label's X and the chosen label has the white colour, with no animator frames needed. For each of 4, 10 and another value such as 15, exactly one label is white, and it is the expected one. The six-argument form should still leave the colours unchanged until the animation ends and then apply the same colours as before. A Robolectric-style test that advances the looper past 100 ms would cover that last point.

@@ -1,9 +1,10 @@
 /*
- * Picks a paper density from the connected printer's RFID value, and animates a slider card under
+ * Picks a paper density from the connected printer's RFID value, and places a slider card under
  * one of three density labels. getPaperDensity returns 4 or 15. setDensity sizes the slider to
- * match the chosen label and keeps its vertical offset, then hands it to translationSlider.
- * translationSlider moves the slider horizontally over 100 ms, and when the move ends the chosen
- * label turns white and the other two turn grey.
+ * match the chosen label and keeps its vertical offset. By default it hands the slider to
+ * translationSlider, which moves it horizontally over 100 ms, and the label colours change when
+ * the move ends; with animation turned off the slider is placed at once and the colours change
+ * straight away. Either way the chosen label turns white and the other two turn grey.
  */
 package app.guide2;
 
@@ -40,6 +41,16 @@
     }
 
     public static void setDensity(Context context, int density, CardView viewSlider, TextView mTextDensity4, TextView mTextDensity10, TextView mTextDensityOther) {
+        setDensity(context, density, viewSlider, mTextDensity4, mTextDensity10, mTextDensityOther, true);
+    }
+
+    /**
+     * Same as the six-argument form, but with animate set to false the slider jumps to the chosen
+     * label without the 100 ms move and the label colours are set before this method returns.
+     * This suits showing an already chosen density when a screen first opens. The labels must
+     * still have been measured, as in the animated form.
+     */
+    public static void setDensity(Context context, int density, CardView viewSlider, TextView mTextDensity4, TextView mTextDensity10, TextView mTextDensityOther, boolean animate) {
         // The current y is kept as topMargin so that swapping in new layout params leaves the
         // slider at the same height.
         float y = viewSlider.getY();
@@ -62,6 +73,13 @@
         param.topMargin = (int) y;
         Logger.d("x=" + x + ";y=" + y);
         viewSlider.setLayoutParams(param);
+        if (!animate) {
+            // No animator is started, so the slider is placed and the labels are recoloured
+            // straight away rather than on a later frame.
+            viewSlider.setX(x);
+            updateDensityColors(context, density, mTextDensity4, mTextDensity10, mTextDensityOther);
+            return;
+        }
         // Only the horizontal position is animated; the label colours are changed in
         // onAnimationEnd, after the slider arrives.
         translationSlider(viewSlider, x, new Animator.AnimatorListener() {
@@ -72,21 +90,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Repeats the branch test above, so the white label is always the one the slider
-                // moved under.
-                if (density == 4) {
-                    mTextDensity4.setTextColor(context.getResources().getColor(R.color.white));
-                    mTextDensity10.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
-                    mTextDensityOther.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
-                } else if (density == 10) {
-                    mTextDensity4.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
-                    mTextDensity10.setTextColor(context.getResources().getColor(R.color.white));
-                    mTextDensityOther.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
-                }else{
-                    mTextDensity4.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
-                    mTextDensity10.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
-                    mTextDensityOther.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                // Uses the same branch test as above, so the white label is always the one the
+                // slider moved under.
+                updateDensityColors(context, density, mTextDensity4, mTextDensity10, mTextDensityOther);
             }
 
             @Override
@@ -102,8 +108,29 @@
     }
 
     /**
+     * Turns the label for density white and the other two grey. As in setDensity, any value other
+     * than 4 or 10 selects the third label.
+     */
+    private static void updateDensityColors(Context context, int density, TextView mTextDensity4, TextView mTextDensity10, TextView mTextDensityOther) {
+        if (density == 4) {
+            mTextDensity4.setTextColor(context.getResources().getColor(R.color.white));
+            mTextDensity10.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
+            mTextDensityOther.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
+        } else if (density == 10) {
+            mTextDensity4.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
+            mTextDensity10.setTextColor(context.getResources().getColor(R.color.white));
+            mTextDensityOther.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
+        }else{
+            mTextDensity4.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
+            mTextDensity10.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
+            mTextDensityOther.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Animates the slider's X from its current X to x over 100 ms, setting X on every frame; the
      * listener is attached before start() so that it receives the start and end callbacks.
+     * setDensity only calls this when animating.
      */
     public static void translationSlider(CardView viewSlider, float x, Animator.AnimatorListener animatorListener) {
 
